On the update password screen, finishing input in the new password field does nothing when the current password is still invalid. The user gets no hint that the other field is what blocks the update. In that case, focus should return to the current password field so the user can correct it straight away. Submitting, and staying idle while a request is loading, should work as before.

The new password field's finishing callback has a single branch. It calls actions.onUpdatePassword() when currentPasswordState.isValid and newPasswordState.isValid are both true and isLoading is false, and otherwise it does nothing. That is right for loading, but it is unhelpful when the current password is the invalid one: the user has just finished the last field, nothing happens, and focus is not sent to the field that needs work. The flow is also one-sided, because the current field's callback already moves focus forward while nothing moves it back.

The gap exists because the screen remembers only one FocusRequester, and it is attached to the new password field. I want a second one for the current password field, attached through the same trailing modifier argument that the new field already uses. With two requesters in scope, the bare name focusRequester no longer says which field it targets, so I will call them currentPasswordFocusRequester and newPasswordFocusRequester. Both are locals of the composable, so no caller is affected. Moving focus through a focus manager would be an alternative, but it would depend on traversal order, whereas a requester names its target and is the mechanism this screen already relies on.

The submit condition stays exactly as it is, and I add an else-if that applies when the current password is invalid and isLoading is false. Take a current password with isValid false, a new password with isValid true, and isLoading false. Today the callback does nothing; afterwards it calls currentPasswordFocusRequester.requestFocus(). With both fields valid and isLoading false, it calls actions.onUpdatePassword() before and after.

If both fields are invalid, focus also goes to the current field, since it comes first on the screen and its own finishing callback leads back to the new one. If only the new password is invalid, the callback still does nothing, because the user is already in the field that needs correcting. While isLoading is true neither branch runs, so focus does not jump during a request. Returning to the current field probably triggers its onFocusChanged handler just as a tap would, which seems appropriate, but it is worth checking how the field state treats an error when focus comes back.

The file's opening comment says that the screen holds only a focus requester and describes the new field's callback purely as a submit path, so it has to mention both requesters and the return of focus. A Compose UI test should perform the finishing action on the new field with an invalid current password, then assert that the current field is focused and that onUpdatePassword was not called. Further cases should pin down that two valid fields submit exactly once, that loading causes neither a submit nor a focus change, and that an invalid new password alone leaves focus where it is.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen where a signed-in user changes their password, from two caller-owned password
  * field states, a loading flag and a bundle of callbacks. The screen holds no state of its own
- * beyond a focus requester. It shows a back bar, a title, the current and new password fields, an
- * update button with a spinner laid over it, and a forgot-password link. The finishing callback of
- * the current field moves focus to the new field. The new field's finishing callback submits only
- * under the same condition that enables the update button. A preview and the sample field states
- * in PasswordData render it for each theme.
+ * beyond one focus requester per field. It shows a back bar, a title, the current and new password
+ * fields, an update button with a spinner laid over it, and a forgot-password link. The finishing
+ * callback of the current field moves focus to the new field. The new field's finishing callback
+ * submits only under the same condition that enables the update button. If the current password is
+ * invalid and nothing is loading, it returns focus to the current field instead. A preview and the
+ * sample field states in PasswordData render it for each theme.
  */
 package com.ixlanor.secondo.screens.account
 
@@ -49,10 +50,11 @@
     isLoading: Boolean,
     actions: UpdatePasswordActions,
 ) {
-    // Remembered so the same requester survives recomposition. It is attached to the new password
-    // field through its modifier and fired from the current field's callback, so both ends must
-    // refer to this one instance.
-    val focusRequester = remember { FocusRequester() }
+    // Remembered so the same requesters survive recomposition. Each is attached to its own field
+    // through the modifier and fired from the other field's callback, so both ends must refer to
+    // the same instance.
+    val currentPasswordFocusRequester = remember { FocusRequester() }
+    val newPasswordFocusRequester = remember { FocusRequester() }
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
@@ -83,9 +85,10 @@
                 currentPasswordState.helperText,
                 currentPasswordState.onFocusChanged,
                 // Moves focus on to the new password field
-                { focusRequester.requestFocus() },
+                { newPasswordFocusRequester.requestFocus() },
                 painterResource(R.drawable.ic_password_hide),
                 painterResource(R.drawable.ic_password_show),
+                Modifier.focusRequester(currentPasswordFocusRequester),
             )
             Spacer(Modifier.height(16.dp))
             PasswordInputField(
@@ -102,11 +105,15 @@
                     // nothing.
                     if (currentPasswordState.isValid && newPasswordState.isValid && !isLoading) {
                         actions.onUpdatePassword()
+                    } else if (!currentPasswordState.isValid && !isLoading) {
+                        // The current password blocks the update, so take the user back to it. An
+                        // invalid new password alone keeps focus here, where it can be corrected.
+                        currentPasswordFocusRequester.requestFocus()
                     }
                 },
                 painterResource(R.drawable.ic_password_hide),
                 painterResource(R.drawable.ic_password_show),
-                Modifier.focusRequester(focusRequester),
+                Modifier.focusRequester(newPasswordFocusRequester),
             )
             Spacer(Modifier.weight(1f))
             Spacer(Modifier.height(16.dp))
